Opening search on the contacts screen shows an empty search field without focus, so the user has to tap it before typing. If the activity is recreated while a search is active, for example on rotation, the typed text is gone although the caller may still be showing results for it, and the "no results" line disappears too. The search field should be ready for typing whenever it appears, and an active search should keep its text and cursor position across recreation. Callers should keep receiving one search per text change and none for cursor moves.

The title slot of the bar shows a plain `TextField` while `isSearchActive` is true. Nothing gives that field focus. A user who has just chosen to search therefore sees a placeholder and no cursor, and has to tap a second time before typing. Since typing is the only reason to open search, the field should take focus itself.

The second gap is in the state behind the field. `query` is held with `remember(isSearchActive)`, which survives recomposition but not recreation of the activity. `isSearchActive` and `autocompleteUsers` are parameters, so the caller owns them, and it probably keeps them somewhere that outlives the activity. After a rotation the bar can then be told that search is active while its own text has fallen back to "". These two gaps belong together: if I focus the field after recreation but leave it empty, the next letter starts a new search instead of continuing the old one.

Take a user who has typed "ann", with no matching users. At present `query` is "ann", `autocompleteUsers` is empty, and the no-results line is shown. If the activity is recreated and the caller still passes `isSearchActive` as true with the same empty list, `query` becomes "", the placeholder returns, and `query.isNotEmpty()` hides the message. With the new state, `query.text` is restored as "ann", the cursor is where the user left it, and the message is still there because the condition now tests `query.text`.

For the state I use `rememberSaveable`, still with `isSearchActive` as its input. That input matters: opening or closing search must still reset the text to "", as the existing comment promises. It also covers the case where the text is restored but the caller comes back with search inactive. The old text is then not displayed, and opening search later changes the input and starts from "" again.

Saving only a `String` would be smaller, but it interacts badly with focus. A `TextField` that receives a `String` keeps the selection internally, and a newly created one starts with the cursor at position 0. After recreation, a focused field containing "ann" would insert the next letter before the "a". Holding a `TextFieldValue` and saving it with `TextFieldValue.Saver` keeps text and selection together, so typing continues at the right place.

That choice has one consequence to handle. The `TextFieldValue` overload calls `onValueChange` for selection changes as well as for text changes, whereas the present `String` overload reports only text. Passing every call on would start a search each time the cursor moves. The callback therefore compares `it.text` with `query.text` before storing the new value, and calls `onSearch` only when they differ. Moving the cursor in "ann" from position 3 to position 1 updates the field and sends nothing, while adding an "a" at the end sends "anna" once. The comparison has to come before the assignment, because afterwards both sides would be equal.

Focus goes into a small private composable, `ContactsSearchField`, which holds the `FocusRequester` and requests focus from a `LaunchedEffect`. Requesting it directly during composition would be wrong, because the field is not attached yet at that point. Keeping the effect next to the field also ties it to the field's lifetime: it runs once when the field enters the composition, not on every keystroke. If it sat at the top of `ContactsAppBar`, it would need its own check on `isSearchActive` to avoid requesting focus for a field that is not there. Focus normally brings up the soft keyboard as well, though right after recreation the system may decide otherwise.

The public signature of `ContactsAppBar` does not change, and `onSearch` still carries a `String?`. Restoring the text deliberately does not call `onSearch`. The caller owns the results, and repeating the search on every rotation would be a new request that nobody typed. If a caller does keep search active but loses its results, the restored text would appear with the no-results line until the next change, so it is worth checking how the caller holds that state.

A Compose test should pin down four things. The field is focused as soon as `isSearchActive` becomes true. After typing "ann" and emulating a saved-state restore, the field still shows "ann", and an empty `autocompleteUsers` still gives the no-results line. Changing only the selection makes no `onSearch` call, while changing the text makes exactly one. Finally, closing and reopening search gives an empty field, which guards the reset that depends on the `isSearchActive` input.

@@ -1,8 +1,8 @@
 /*
  * Draws the contacts screen's top bar in Compose and reports search changes upward without owning
  * the search state. The caller decides whether search is active and passes in the results. The bar
- * keeps only the typed text, sends each edit through onSearch, and decides on the no-results line
- * from the results it was given.
+ * keeps only the typed text with its cursor, sends each edit through onSearch, and decides on the
+ * no-results line from the results it was given.
  */
 package com.norsalor.talk.contacts.components
 
@@ -15,13 +15,18 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.norsalor.talk.R
 import com.norsalor.talk.models.json.autocomplete.AutocompleteUserDto
@@ -31,13 +36,17 @@
 /**
  * The contacts screen's bar: its title and a search action, or while [isSearchActive] the search field with a back
  * action; "No results" under the field when the typed text found no [autocompleteUsers]. [onSearch] gets the typed
- * text ("" when the search opens) and null when it closes.
+ * text ("" when the search opens) and null when it closes. The search field takes focus whenever it appears, and an
+ * active search keeps its text and cursor when the activity is recreated.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContactsAppBar(isSearchActive: Boolean, autocompleteUsers: List<AutocompleteUserDto>, onSearch: (String?) -> Unit) {
     // Keyed on isSearchActive, so the typed text resets to "" each time search opens or closes.
-    var query by remember(isSearchActive) { mutableStateOf("") }
+    // Saved together with the cursor, so typing can go on after the activity is recreated.
+    var query by rememberSaveable(isSearchActive, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     val title = stringResource(R.string.nc_new_conversation)
     val hint = stringResource(R.string.nc_search)
     // Null when the context is not an Activity; the back button then does nothing outside search.
@@ -48,16 +57,16 @@
         TopAppBar(
             title = {
                 if (isSearchActive) {
-                    // Each keystroke updates the field and also starts a search, so the list
-                    // follows the text.
-                    TextField(
-                        value = query,
-                        onValueChange = {
+                    // Each change of the text updates the field and also starts a search, so the
+                    // list follows the text. A mere cursor move only updates the field.
+                    ContactsSearchField(
+                        query = query,
+                        hint = hint,
+                        onQueryChange = {
+                            val textChanged = it.text != query.text
                             query = it
-                            onSearch(it)
-                        },
-                        placeholder = { Text(hint) },
-                        singleLine = true
+                            if (textChanged) onSearch(it.text)
+                        }
                     )
                 } else {
                     Text(title)
@@ -71,8 +80,27 @@
             }
         )
         // Needs text typed: right after opening, query is "", so an empty list shows no message.
-        if (isSearchActive && query.isNotEmpty() && autocompleteUsers.isEmpty()) {
+        if (isSearchActive && query.text.isNotEmpty() && autocompleteUsers.isEmpty()) {
             Text(stringResource(R.string.nc_no_search_results_headline), Modifier.padding(16.dp))
         }
     }
 }
+
+/**
+ * The bar's text field while search is active, with [hint] as its placeholder. It requests focus once, when it enters
+ * the composition. [onQueryChange] gets cursor moves as well as text changes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContactsSearchField(query: TextFieldValue, hint: String, onQueryChange: (TextFieldValue) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // An effect, because the field must be attached before it can take focus.
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        placeholder = { Text(hint) },
+        singleLine = true
+    )
+}
